The tracker start body always initializes the tracking client with one fixed account id string. Nobody can start tracking under a different account, for example a staging or test account, without touching this class. The code that launches this body should be able to supply the account id. When it supplies none, behaviour stays exactly as today. The existing two-argument way of constructing the body must keep working unchanged, and every copy made for a call must keep the id it was given.

Today `invokeSuspend` calls `initialize` on the tracking client's companion with the manager's `context` and a string literal. It then stores `getInstance()` into `compassTracker` and launches the stop coroutine on the IO dispatcher. The account id is baked into the method body. The only inputs the body carries are `viewModel` and the continuation handed to the constructor. The header comment also says only that the client gets "an account id string". So the one value that decides which account receives events cannot be chosen by whoever starts the coroutine. Pointing a build or a test at another account means editing this class.

The Kotlin loader constructs the body as `TrackerStartContinuation(viewModel, null)`, so the two-argument constructor has to stay, with the same meaning. I keep it and make it delegate to a new three-argument constructor `(TrackingManager, String, Continuation)`, passing the current literal as the id. To avoid repeating the literal, it moves into a public constant, `DEFAULT_ACCOUNT_ID`, with its characters unchanged. The `invokeSuspend` call then reads `this.accountId`. For the existing caller the client receives the same string as before, so nothing it sees changes.

`create` is the place that is easy to get wrong. It currently builds a fresh copy from `this.viewModel` and the new continuation only, and `invoke` runs that copy rather than `this`. If `create` kept calling the two-argument constructor, a caller-supplied id would be dropped on every run and the default would win silently. So `create` has to pass `this.accountId` along. A test should check this path, because the copy is what actually runs.

I considered reading the id from the manager instead, but that would mean defining something on another class that this body only reads from. A new field on `TrackingManager` is out of scope here. Passing the id into the body keeps the change local and lets each launch choose its account. I also considered a setter, but every other field here is final and set once in the constructor. A mutable field would also have to be copied in `create` and could change between launch and run. A final `accountId` field matches how `viewModel` is handled.

For the edge case, a null id passed to the three-argument constructor falls back to `DEFAULT_ACCOUNT_ID`. A Java caller holding an unset configuration value then gets today's behaviour rather than a null handed to `initialize`. The field is therefore never null, and I note that in a short comment beside it. I do not treat empty or blank strings specially. Such a value is passed through as given, since deciding what counts as a valid account id belongs to the tracking client. Overload resolution is not ambiguous: a two-argument call can only match the `(TrackingManager, Continuation)` constructor, and the Kotlin caller passes two arguments.

Some examples. With `new TrackerStartContinuation(manager, null)` the body initializes the client with `manager.context` and the built-in literal, exactly as now. With `new TrackerStartContinuation(manager, "acct-staging", null)` the present code has no way to express this at all. Under the new lines the copy made by `create` still holds "acct-staging", and `initialize` receives `manager.context` and "acct-staging". With `new TrackerStartContinuation(manager, (String) null, null)` the id becomes `DEFAULT_ACCOUNT_ID`. Storing the instance into `compassTracker` and launching `launchStopCoroutine` happen in the same order as before in all three cases.

Beyond the constructors, `create` and the `initialize` call, the header comment has to change. It describes the account id, and it should now say that callers may supply one and otherwise get the built-in default. Tests should check that the two-argument path still initializes with the default, that a supplied id reaches `initialize` through `create`, and that a null id falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that sets up the tracking client for a TrackingManager and then starts a second
- * coroutine. It initializes the client with the manager's context and an account id string. It
+ * coroutine. It initializes the client with the manager's context and an account id, which the
+ * caller may supply and which otherwise falls back to DEFAULT_ACCOUNT_ID. It
  * then stores the shared instance in compassTracker, which the consent, page and user-type bodies
  * read, and launches launchStopCoroutine on the manager's IO dispatcher. create and invoke work as
  * in the other bodies: a fresh copy is made for each call, run at once, and its result is
@@ -20,16 +21,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TrackerStartContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_ACCOUNT_ID = "GALREREL_ACCOUNT_ID";
+
     public final TrackingManager viewModel;
+    // Account id handed to the tracking client. Never null: a null argument falls back to
+    // DEFAULT_ACCOUNT_ID.
+    public final String accountId;
 
     public TrackerStartContinuation(TrackingManager trackingManager, Continuation continuation) {
+        this(trackingManager, DEFAULT_ACCOUNT_ID, continuation);
+    }
+
+    public TrackerStartContinuation(TrackingManager trackingManager, String accountId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = trackingManager;
+        this.accountId = accountId != null ? accountId : DEFAULT_ACCOUNT_ID;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackerStartContinuation(this.viewModel, continuation);
+        // The copy must keep the account id, since it is the copy that runs.
+        return new TrackerStartContinuation(this.viewModel, this.accountId, continuation);
     }
 
     @Override
@@ -46,7 +58,7 @@
         ResultKt.throwOnFailure(obj);
         CompassTracking.Companion companion = CompassTracking.Companion;
         TrackingManager trackingManager = this.viewModel;
-        companion.initialize(trackingManager.context, "GALREREL_ACCOUNT_ID");
+        companion.initialize(trackingManager.context, this.accountId);
         // Until this assignment runs, the consent, page and user-type bodies find a null tracker
         // and do nothing.
         trackingManager.compassTracker = companion.getInstance();
